The text part of the "code:message" string that getError renders is wrong in several cases. An exception built with a null code throws away the text it was given and shows the fixed unknown text. One built from a cause that has no message renders as "code:null". Calling the two-argument getError on an exception whose code is "-1" rewrites the stored text, so a later getError() shows someone else's text with the prefix twice. The rendered text should reflect what the exception was built with and fall back to the unknown text only when there is none.

This exception carries an error code and an error text next to the ordinary Throwable message. getError() renders them as "code:message", and puts a fixed prefix on the text when the code is "-1". The callers build it three ways. They pass a code and a description, possibly from a result object whose code may be null. They pass a literal code with a network error text. They wrap a caught exception. So the text part of that rendering is what a user or log sees, and it should be right in every one of those ways.

The first constructor handles a null code by setting the code to "-2", which is fine. But in the same branch it also replaces the given text with the constant "未知异常". The superclass still gets erroInfo, so getMessage() returns the real description while getError() returns "-2:未知异常". The comment on that constructor admits the two disagree. Nothing explains why a missing code should also discard a perfectly good description. new WSecurityEngineException(null, "连接失败") today renders as "-2:未知异常". It should render as "-2:连接失败".

The second and third constructors copy ex.getMessage() straight into errorMessage. Plenty of throwables have a null message, for example a bare NullPointerException. The wrapping constructor is used in a catch block, so this is a realistic path. new WSecurityEngineException(new NullPointerException()) today gives errorMessage null, and getError() appends it as "-3:null". The same happens with the first constructor when a non-null code comes with a null description: "code:null". The class already has a default text for the unknown case, and that is the sensible thing to show.

The third problem is in getError(String, String). Its output is built only from its arguments. Before that, it checks the stored code, and when that code is null or "-1" it overwrites this.errorID and this.errorMessage. The new errorMessage is the prefix plus the argument text. The string it returns does not even carry that prefix, so the write does nothing for the caller and only damages the instance. Take e = new WSecurityEngineException("-1", "x"). Calling e.getError("-1", "y") returns "-1:y" and leaves errorMessage as "移动介质容器出现非法异常:y". A following e.getError() then returns "-1:移动介质容器出现非法异常:移动介质容器出现非法异常:y". The text is wrong and the prefix is doubled. The no-argument getError already avoids this. It prefixes only a local copy, and its comment says repeated calls give the same result. The two-argument form breaks that promise for any instance it touches.

I will fix all three in the places where the text is set or read. I won't patch the rendering to hide bad state afterwards. A small private helper returns the given text, or the unknown text when the given text is null. All three constructors route their text through it. The first constructor no longer special-cases the text in its null-code branch. It picks the code as before and then stores the helper's result for erroInfo. The two Throwable constructors store the helper's result for the cause's message.

I considered another fallback for a cause without a message: the cause's toString(), which is what super(e) already uses for getMessage(). It is more informative, but it would leak class names into a text that otherwise carries human-readable descriptions. It would also make the fallback differ between constructors. Using the class's own unknown text everywhere keeps one rule.

I considered making the helper also treat an empty string as missing. I decided against it. A caller who passes a code with "" today gets "code:", and nothing in the class calls that wrong, so changing it is outside this fix. Only null falls back.

For the two-argument getError, I drop the field writes entirely. Its output stays exactly what it is today, built from the arguments with no prefix, so getError("-5", "y") still gives "-5:y" and getError("-1", "y") still gives "-1:y". I considered making it apply the prefix to its own output when the argument code is "-1". That changes a return value nobody asked about, so I leave it. Its comment says the stored fields are rewritten in some cases, and it has to say instead that they are never touched.

To avoid spelling the same literals in several places, I add two private constants: one for the unknown text and one for the prefix. The field initialiser uses the first, the helper uses the first, and getError() uses the second. The literal values stay the same characters, so rendered output that matched before still matches. The comments on the second and third constructors describe errorMessage as the cause's text, and the third adds "which may be null". They need to say it falls back to the unknown text instead. The first constructor's comment has to say the two messages now agree whenever a text is given.

For the callers in the rest of the program, this changes nothing that compiles or that they rely on. The "-4" check on getErrorID() still works. getErrorID() is untouched, and every constructor still picks the same code. The Utils path passes a non-null code and a non-null text, so its rendering is identical. The manager that passes resultEnty.getErrorCode() will probably now show the service's description when the code is missing, which is the point. getMessage() is unchanged everywhere, because the superclass calls receive exactly what they did before.

Some edge cases remain. A null code with a null text now gives "-2:未知异常", the same as today. A non-null code with a null text gives "code:未知异常" instead of "code:null". Code "-1" with a null text gives "-1:移动介质容器出现非法异常:未知异常" instead of a prefixed "null". The Throwable constructors still require a non-null argument, as before; that is not part of this fix. errorID can still be null only if something outside the constructors set it, and the no-argument getError keeps its existing handling of that.

A test should pin down each of these cases. new WSecurityEngineException(null, "a").getError() should be "-2:a", while getMessage() stays "a". new WSecurityEngineException(new NullPointerException()).getError() should be "-3:未知异常". new WSecurityEngineException("-4", new NullPointerException()).getError() should be "-4:未知异常". For an instance built with "-1" and "x", getError("-1", "y") should return "-1:y", and calling getError() before and after it should both return "-1:移动介质容器出现非法异常:x". Finally, new WSecurityEngineException("-4", "网络错误:z").getError() should still be "-4:网络错误:z", to guard the unchanged path.

@@ -34,33 +34,43 @@
 	private static final String ERROR_SPLIT = ":";
 
 	/**
+	 * Text used when no error information is available
+	 */
+	private static final String UNKNOW_MESSAGE = "未知异常";
+
+	/**
+	 * Prefix put on the text of unknown errors
+	 */
+	private static final String UNKNOW_PREFIX = "移动介质容器出现非法异常:";
+
+	/**
 	 * The specific error code
 	 */
 	private String errorID = UNKNOW_EXCEPTION;
 	/**
 	 * The specific error information
 	 */
-	private String errorMessage = "未知异常";
+	private String errorMessage = UNKNOW_MESSAGE;
 
 	/**
-	 * When errorID is null, the superclass message keeps erroInfo but errorMessage becomes the
-	 * fixed unknown text, so getMessage and getError then disagree.
+	 * When errorID is null, the code falls back to "-2". errorMessage keeps erroInfo in every case
+	 * and only takes the fixed unknown text when erroInfo is null, so getMessage and getError
+	 * agree whenever a text is given.
 	 */
 	public WSecurityEngineException(String errorID, String erroInfo) {
 		super(erroInfo);
 		if (errorID == null) {
-			this.errorMessage = "未知异常";
 			this.errorID = RUN_EXCEPTION;
 		} else {
-			this.errorMessage = erroInfo;
 			this.errorID = errorID;
 		}
+		this.errorMessage = messageOrUnknown(erroInfo);
 
 	}
 
 	/**
-	 * The message and cause of ex are passed to the superclass, and errorMessage keeps its text.
-	 * ex must not be null.
+	 * The message and cause of ex are passed to the superclass, and errorMessage keeps its text,
+	 * or the fixed unknown text when ex has no message. ex must not be null.
 	 */
 	public WSecurityEngineException(String errorID, Throwable ex) {
 		super(ex.getMessage(), ex);
@@ -69,30 +79,27 @@
 		} else {
 			this.errorID = errorID;
 		}
-		this.errorMessage = ex.getMessage();
+		this.errorMessage = messageOrUnknown(ex.getMessage());
 	}
 
 	/**
-	 * Always takes code "-3"; errorMessage is whatever e.getMessage() returns, which may be null.
+	 * Always takes code "-3"; errorMessage is e.getMessage(), or the fixed unknown text when that
+	 * is null.
 	 */
 	public WSecurityEngineException(Throwable e) {
 		super(e);
-		this.errorMessage = e.getMessage();
+		this.errorMessage = messageOrUnknown(e.getMessage());
 		this.errorID = REMOTE_EXCEPTION;
 	}
 
 	/**
 	 * The output comes from the two arguments, not the fields, so an instance with code "-4" asked
-	 * for getError("-5","y") gives "-5:y". The stored fields are only rewritten when the stored
-	 * code is null or "-1".
+	 * for getError("-5","y") gives "-5:y". The stored fields are never changed, so a later
+	 * getError() still renders the stored code and text.
 	 */
 	public String getError(String errorID, String errorMessage) {
 
 		StringBuffer error = new StringBuffer();
-		if (this.errorID == null || this.errorID.equals(UNKNOW_EXCEPTION)) {
-			this.errorID = UNKNOW_EXCEPTION;
-			this.errorMessage = "移动介质容器出现非法异常:" + errorMessage;
-		}
 		error.append(errorID);
 		error.append(ERROR_SPLIT);
 		error.append(errorMessage);
@@ -108,13 +115,24 @@
 		// code "-1" with "未知异常" yields "-1:移动介质容器出现非法异常:未知异常".
 		if (errorID == null || errorID.equals(UNKNOW_EXCEPTION)) {
 			errorID = UNKNOW_EXCEPTION;
-			message = "移动介质容器出现非法异常:" + errorMessage;
+			message = UNKNOW_PREFIX + errorMessage;
 		}
 		error.append(errorID);
 		error.append(ERROR_SPLIT);
 		error.append(message);
 
 		return error.toString();
+	}
+
+	/**
+	 * Returns the given text, or the fixed unknown text when there is none, so that the rendered
+	 * error never reads "null".
+	 */
+	private static String messageOrUnknown(String message) {
+		if (message == null) {
+			return UNKNOW_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
